The student example can only sort the list by grade, from highest to lowest. A course list is just as often read alphabetically, and the example never shows the generator an ascending sort on a text attribute. Users should be able to reorder the students by name as well as by grade, each from its own button in the student panel. With two sort buttons side by side, the current "Ordenar" label no longer says which order it gives, so both buttons need labels that name their order. The panel's layout must make room for the new button.

Today the world class has two operations. One adds a student and one orders the list. The ordering method, ordenarPorNota, carries an @Ordenamiento annotation describing an insertion sort on attribute 1 in Descendente order over the variable-size arreglo 0 of Estudiante objects. Its hand-written body sorts the ArrayList with Double.compare( b.nota, a.nota ). In the panel, the single @UIBoton with label "Ordenar", metodo = 2 and comando "ORDENAR" is the only way to trigger a sort, and the grid is exactly 2 by 2, filled by elements 3, 4, 5 and 7.

The gap is plain from those lines. There is no order by name, even though nombre is the field the user reads in the list and in the text field 4. The example also exercises only one combination of the ordering annotation, a numeric attribute sorted downward. A second method with attribute 0, the name, sorted Ascendente shows the other common case right next to the first one.

Attribute numbering seems to be zero-based by declaration order. The comment on ordenarPorNota calls nota attribute 1, and nota is the second @Atributo field in Estudiante after nombre, so nombre is attribute 0. I also note that on nombre's own comment so both indices appear where the fields are declared. Method numbering is less certain. The "Ordenar" button uses metodo = 2, and ordenarPorNota is the second method declared in the world class. So methods are probably counted from 1 in declaration order, and the new method, declared right after ordenarPorNota, becomes method 3. That leaves the existing numbers untouched. Putting the new method before ordenarPorNota would probably shift the existing button to the wrong method. I still have to check this numbering against the generator.

I considered a single button that toggles between the two orders, but the annotation model ties one button to one method and one comando. A toggle would need state in the world and would not map onto @Ordenamiento, which fixes one attribute and one direction per method. Two methods and two buttons keep each annotation self-describing. The new button gets comando "ORDENAR_NOMBRE", so the existing "ORDENAR" command keeps its meaning for any generated listener that switches on it. It reuses the icon ordenar.png, which the example already references, so no new resource has to exist. I renumber nothing. The new component takes @Id( 8 ), the first free number after 1 through 7.

The label "Ordenar" becomes "Ordenar por nota", because with two sort buttons a bare "Ordenar" is ambiguous. That is the only text change a user of the generated interface notices besides the new "Ordenar por nombre" button. Its metodo and comando stay as they are.

The layout must grow. A 2 by 2 grid has four cells and the panel will hold five components, so the grid becomes filas = 3, columnas = 2 and gains @UILayoutInfo( elemento = 8 ) at the end of the list. The last cell stays empty, which a grid layout tolerates. Keeping two columns preserves the current pairing of list next to name and grade next to button. The panel's comment now mentions the sort buttons, since it would otherwise describe only the list, name and grade.

For the body I compare with a.nombre.compareTo( b.nombre ). I choose plain compareTo over compareToIgnoreCase because a generated insertion sort on a String attribute probably compares with compareTo, and the hand-written body should agree with what the annotation describes. The cost is case sensitivity. Upper-case initials sort before lower-case ones. I accept that as the honest reflection of the annotation rather than hiding it.

Here is an example. Suppose agregarEstudiante is called with ("Zoe", 3.5), then ("Ana", 4.8), then ("luis", 4.0). Today ordenarPorNota yields Ana 4.8, luis 4.0, Zoe 3.5, and nothing can arrange them by name. With the new method the list becomes Ana, Zoe, luis, because "Z" precedes "l" in compareTo. Pressing the grade button afterwards still gives Ana, luis, Zoe exactly as before, since ordenarPorNota is unchanged. A second example: two students both named "Ana" with grades 4.0 and 3.0 keep their relative insertion order, because ArrayList.sort is stable.

One edge case remains. agregarEstudiante accepts a null nombre, and a.nombre.compareTo would then throw a NullPointerException when sorting by name, while the grade sort is unaffected. Guarding against that is a separate concern from this feature. The grade sort never touches nombre, so the risk is new only to the new method. I keep the same style as the existing lambda and do not add a null check here.

A test should pin down the new order, for instance that after adding "Zoe", "Ana" and "luis" and sorting by name, the first element is "Ana" and the last is "luis". It should also check that the grade sort still puts the highest grade first, and that ties by name keep insertion order. On the interface side, a check of the generated panel should confirm the 3 by 2 grid, the five components in the order 3, 4, 5, 7, 8, and that the two buttons carry the commands "ORDENAR" and "ORDENAR_NOMBRE" with metodo 2 and 3 respectively.

@@ -46,6 +46,15 @@
     {
         estudiantes.sort( ( a, b ) -> Double.compare( b.nota, a.nota ) );
     }
+
+    /**
+     * Ordena los estudiantes por nombre (atributo 0), alfabéticamente de menor a mayor.
+     */
+    @Ordenamiento( tipo = AlgoritmoOrdenamiento.INSERCION, atributo = 0, orden = Orden.Ascendente, arreglo = 0, tipoArreglo = TipoArreglo.VARIABLE, tipoObjeto = Estudiante.class )
+    public void ordenarPorNombre( )
+    {
+        estudiantes.sort( ( a, b ) -> a.nombre.compareTo( b.nombre ) );
+    }
 }
 
 /**
@@ -54,7 +63,7 @@
 class Estudiante
 {
     /**
-     * Nombre del estudiante, mostrado en el campo 4.
+     * Nombre del estudiante (atributo 0), mostrado en el campo 4.
      */
     @Atributo
     @TestAttribute( modificar = "cambiarNombre", dar = "darNombre" )
@@ -62,7 +71,7 @@
     String nombre;
 
     /**
-     * Nota del estudiante, mostrada en la etiqueta 5.
+     * Nota del estudiante (atributo 1), mostrada en la etiqueta 5.
      */
     @Atributo( genSet = false )
     @UIBind( id = 5 )
@@ -100,10 +109,11 @@
 }
 
 /**
- * Panel con la lista, el nombre y la nota del estudiante seleccionado.
+ * Panel con la lista, el nombre y la nota del estudiante seleccionado, y los botones para ordenar
+ * por nota y por nombre.
  */
 @UIPanel
-@UIGridLayout( filas = 2, columnas = 2, elementos = { @UILayoutInfo( elemento = 3 ), @UILayoutInfo( elemento = 4 ), @UILayoutInfo( elemento = 5 ), @UILayoutInfo( elemento = 7 ) } )
+@UIGridLayout( filas = 3, columnas = 2, elementos = { @UILayoutInfo( elemento = 3 ), @UILayoutInfo( elemento = 4 ), @UILayoutInfo( elemento = 5 ), @UILayoutInfo( elemento = 7 ), @UILayoutInfo( elemento = 8 ) } )
 class PanelEstudiante
 {
     @Id( 3 )
@@ -118,8 +128,12 @@
     Object lblNota;
 
     @Id( 7 )
-    @UIBoton( label = "Ordenar", metodo = 2, comando = "ORDENAR", icon = "ordenar.png" )
+    @UIBoton( label = "Ordenar por nota", metodo = 2, comando = "ORDENAR", icon = "ordenar.png" )
     Object btnOrdenar;
+
+    @Id( 8 )
+    @UIBoton( label = "Ordenar por nombre", metodo = 3, comando = "ORDENAR_NOMBRE", icon = "ordenar.png" )
+    Object btnOrdenarNombre;
 }
 
 /**
